The STEYX code only hands back the standard error of the estimate. Anything that also needs the standard error of the regression slope, such as the statistics a regression summary reports, has to repeat the whole validation and sum-building itself. Provide the slope's standard error for the same known y and x values. It should reuse the same checks and error codes so both results always agree.

computeSteyx validates its inputs first. It rejects empty or two-point sets with code 1, unequal counts with code 6, and all-equal x values with code 1. It then shifts both sets by their first value and builds the sums. The result is the square root of z_vareDevY divided by n(n − 2), and a NaN or infinite result is reported as code 5. Only that final number leaves the method. The x spread it computes along the way, n·Σx² − (Σx)², is thrown away, and that spread is exactly what a caller needs to turn the estimate's error into the slope's error.

The standard error of the slope is STEYX divided by the square root of Σ(x − x̄)². Because n·Σx² − (Σx)² equals n·Σ(x − x̄)², it can be written as STEYX · sqrt(n / (n·Σx² − (Σx)²)). The shift by the first value leaves that spread unchanged, so the new static method can apply the same VARS.distancesFromFirst, SUM.sum and SUMSQ.sumOfSquares calls that computeSteyx already uses. I considered splitting computeSteyx into a helper that returns both the estimate and the spread. That would reshape a public static method that other functions may already call. The cheaper route is for the new method to call computeSteyx first and then rebuild the two x sums. The extra pass over x is trivial, and computeSteyx stays exactly as it is.

Calling computeSteyx first also means every rejection happens there with the codes callers already expect: 1 for empty, two-point or constant-x input, 6 for mismatched counts, and 5 for the rounding case near a perfect fit. By the time the spread is computed, computeSteyx has already ruled out a spread that is exactly zero. I still guard the final value with the same NaN and infinity test and code 5, so a spread that rounding pushes to zero or below cannot leak out as NaN or Infinity. The new method is static and synchronized like computeSteyx. The nested call takes the same class lock again, which Java allows, so it cannot deadlock. The class comment gains one sentence saying the slope's error is available too.

Take x = {1, 2, 3}, y = {1, 2, 2}. computeSteyx gives sqrt(0.5 / 3) ≈ 0.408, and that does not change. The shifted x values are {0, 1, 2}, with Σx = 3 and Σx² = 5, so the spread is 3·5 − 9 = 6. The slope error is 0.408 · sqrt(3 / 6) ≈ 0.289, which matches 0.408 / sqrt(2) when computed directly from Σ(x − x̄)² = 2. With x = {4, 4, 4}, computeSteyx throws code 1 before any slope work begins, so the new method throws code 1 too.

A test should pin the ≈ 0.2887 value for the example above. It should check that a large common offset on x, such as adding 1e9 to every x, gives the same result, and that two points, constant x and mismatched lengths produce codes 1, 1 and 6, just as computeSteyx does.

@@ -14,6 +14,9 @@
  *	
  *  Standard Error of the estimate. Returns the standard error of the
  *  estimated y-value for each x, using linear regression.
+ *
+ *  The standard error of the slope of the same regression is derived
+ *  from this value and is also available to other functions.
  *	
  * 
  */
@@ -108,4 +111,29 @@
         }
         return result;
     }
+
+    /**
+     * Computes the standard error of the slope of the linear regression of knownYs on
+     * knownXs, that is the standard error of the estimate divided by the root of the
+     * summed squared deviations of the x values from their mean.
+     * 
+     * @param knownYs Dependent values.
+     * @param knownXs Independent values.
+     * @return Standard error of the slope.
+     * @throws FunctionException with the same codes as {@link #computeSteyx(double[], double[])}
+     */
+    public static final synchronized double computeSlopeStandardError(double[] knownYs, double[] knownXs) throws FunctionException {
+        // computeSteyx has already checked the counts and that the x values are not all equal.
+        double steyx = computeSteyx(knownYs, knownXs);
+        double[] xs = VARS.distancesFromFirst(knownXs);
+        double xSums = SUM.sum(xs);
+        double xSumsSq = SUMSQ.sumOfSquares(xs);
+        // n times the summed squared deviations of x from its mean.
+        double xSpread = (xs.length * (xSumsSq)) - (xSums * xSums);
+        double result = steyx * Math.sqrt(xs.length / xSpread);
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw new FunctionException((byte) 5);
+        }
+        return result;
+    }
 }
